The series part player loses track of which episode is selected. Picking an episode from the list while another is playing makes the next button count from the start of the part. Pressing play before a player exists always starts the part's first episode, even when another was picked. Choosing a different part while no player exists also detaches the loaded episode from its own part.

Previous, next and play should follow the picked episode, and the current part should always be the one that episode belongs to. Choosing another part and pressing play must still start that part's first episode.

Three pieces of state describe what is selected: currentPart, currentEpisode and currentWindowIndex. They only make sense together, yet three places change one of them without the others. The result is that the screen can hold an episode from one part, the identity of another part, and an index that matches neither.

The first place is the "Filter" branch of playEpisode. The method has just worked out the index of the new episode, and then, if a player exists, sets it back to defaultIndex while releasing that player. Take a part with episode ids 11, 12 and 13, and pick 12 while 11 plays. The index is computed as 1 and immediately becomes 0. The next button asks for the current index plus one, so it requests index 1 and gets 12 again instead of 13. Without that reset the index stays 1 and next requests index 2, which is 13. When no player exists the branch body is skipped and the computed index already survives, so whatever consumes the index must already cope with a value above zero. I see no reason for the two cases to differ.

The second place is resumePlayback with no player. It forces the index to defaultIndex and plays that. If 12 has been picked and its stream has not arrived, or has failed, pressing play starts 11. I want this path to look up currentEpisode in the part it is about to play. Looking the episode up by id is safer here than trusting currentWindowIndex, because the field can also take its value from a player's own window index, and the episode is the thing the viewer actually chose.

The third place is onItemSelected, which assigns currentPart as soon as a part is chosen while there is no player. That is harmless on a fresh screen, but a missing player can also mean that a stream is on its way. If episode 12 of the first part is being loaded and the viewer opens the second part, currentPart becomes the second part while currentEpisode is still 12. Progress saved afterwards probably carries the wrong part id, and previous and next index into the wrong list.

One option is to have onItemSelected also move currentEpisode and the index to the start of the chosen part. That keeps the trio consistent but makes the pending case worse: the stream for 12 would arrive while the state claims another episode. So I prefer to remember the chosen part separately and apply it only when play is pressed. The choice is dropped whenever any episode starts, and also when a part is merely browsed while a player exists, which keeps today's rule that browsing does not affect playback.

With that in place the play path needs one lookup. If a part was chosen, say with ids 21 and 22, searching it for 12 gives -1, which I raise to defaultIndex, so 21 starts exactly as it does now. If nothing was chosen, or the viewer went away and came back to the same part, the search finds 12 at index 1 and plays it. This relies on episode ids being unique across parts, which is probably so. I search from the end so that duplicate ids inside a part resolve to the last match. A chosen part with no episodes still fails on index 0, as it does today.

There is one side effect worth stating. Pressing previous or next without a player, after choosing another part, now stays in the loaded episode's part rather than applying its index to the newly chosen one. That follows from keeping the part and episode together. The comments on playEpisode, resumePlayback and onItemSelected describe the old behaviour and have to change too.

Tests should pin down the index after a list pick with a live player, play without a player after picking 12, play after choosing another part, and that choosing a part during a pending load leaves currentPart alone. A check that returning to the original part keeps the picked episode is also useful, since the lookup handles it without a special case.

@@ -126,6 +126,11 @@
     lateinit var currentSeason: Season
     lateinit var currentPart: Part
     lateinit var currentEpisode: Episode
+    /**
+     * Part chosen in the spinner while no player exists. It is kept apart from currentPart, which
+     * always holds currentEpisode; resumePlayback applies it and playEpisode clears it.
+     */
+    var pendingPart: Part? = null
 
     lateinit var seriesPlayerPartEpisodeRecyclerViewAdapter: PartEpisodeAdapter
 
@@ -477,8 +482,8 @@
 
     /**
      * Copies the part's episodes and finds the new episode's index; with ids [11, 12, 13] and
-     * episode 13 the index becomes 2. Only the "Filter" type releases an existing player, and
-     * there the index is set to defaultIndex; other types keep the player.
+     * episode 13 the index becomes 2, whatever the type. Only the "Filter" type releases an
+     * existing player; other types keep the player.
      */
     fun playEpisode(part: Part, episode: Episode, type: String) {
         currentPart = part
@@ -492,10 +497,11 @@
             }
         }
         playbackPositionMs = 0L
+        // An episode has been chosen, so a part picked earlier in the spinner no longer waits.
+        pendingPart = null
         if(type == "Filter") {
             exoPlayer?.let {
                 playbackPositionMs = 0L
-                currentWindowIndex = defaultIndex
                 playWhenReady = it.playWhenReady
                 it.release()
                 exoPlayer = null
@@ -586,8 +592,9 @@
 
     /**
      * Three cases: preview navigation plays the player's current window of currentPart, which
-     * needs a player; an existing player reports progress and resumes; with no player the first
-     * episode of currentPart is played and its stream fetched.
+     * needs a player; an existing player reports progress and resumes; with no player
+     * currentEpisode is played and its stream fetched, or the first episode of pendingPart when
+     * another part has been chosen.
      */
     fun resumePlayback() {
         if (isPreviewNavigation) {
@@ -608,7 +615,14 @@
                 it.prepare()
 
             } ?: kotlin.run {
-                currentWindowIndex = defaultIndex
+                val part = pendingPart ?: currentPart
+                // A newly chosen part does not contain currentEpisode, so the search gives -1 and
+                // the part starts at its first episode.
+                val episodeIndex = part.episodes!!.indexOfLast { episode ->
+                    episode.id == currentEpisode.id
+                }
+                currentPart = part
+                currentWindowIndex = episodeIndex.coerceAtLeast(defaultIndex)
 
                 playEpisodeAt(currentWindowIndex)
             }
@@ -620,14 +634,15 @@
     }
 
     /**
-     * Refreshes the episode list for the chosen part. If part 0 is playing and part 1 is chosen,
-     * the list shows part 1 while currentPart stays part 0.
+     * Refreshes the episode list for the chosen part. If currentPart is part 0 and part 1 is
+     * chosen, the list shows part 1 while currentPart stays part 0, with or without a player.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         parent!!.getItemAtPosition(position).toString()
 
-        // While a player exists, previous and next stay in the part that plays.
-        if (exoPlayer == null) currentPart = parts[position]
+        // Without a player the choice waits for resumePlayback, since a stream for currentEpisode
+        // may still be on its way; while a player exists the part is only browsed.
+        pendingPart = if (exoPlayer == null) parts[position] else null
 
         // The list is the part's own episodes list, not a copy as in onCreate and playEpisode.
         currentEpisodes = parts[position].episodes!! as MutableList<Episode>
